Tapping or long-pressing a list row just after the list's contents change, but before the rows are laid out again, can crash or act on a different item from the one on screen. Such a press should reach the row's own item or do nothing.

Both handlers ask the holder for getLayoutPosition() when the press happens and pass the result straight to dataList.get(pos). That position comes from the last layout pass, whereas dataList already holds the new contents. Between a change notification and the next layout the two disagree, and nothing checks the number before it is used as an index.

Take ten rows on screen and a setDataList call with three items. A tap on row 7 before the redraw still gets 7, and dataList.get(7) throws IndexOutOfBoundsException on a list of size 3. A tap on row 1 does not throw, but it hands the listener the new item at 1 while the user is looking at the old one. With getAdapterPosition() both taps get NO_POSITION, because a full refresh invalidates the holders until they are laid out again, and the listener is not called. If instead item 0 is removed and reported with notifyItemRemoved, a tap on the row laid out at 1 currently picks the item after the one shown; getAdapterPosition() accounts for the pending removal and gives 0, which is the right item.

A bounds check on the layout position alone would stop the crash but leave the wrong-item case, so the position source has to change. I still want the size check beside it: if the list is shortened without any notification, RecyclerView knows nothing about it and the position can exceed the end. That check only prevents the exception; it cannot detect that the items have shifted. I avoid capturing the item at bind time, since the position passed with it could still be stale, and at least the device list's long press opens a dialog from the whole list plus that position.

For a long press with no usable position I return true, so that releasing the finger does not turn into a normal click that might land on a freshly laid out item. The class comment mentions the layout position and has to follow. Tests should pin down a press between setDataList with a shorter list and the next layout, a press after a pending removal above the row, and an ordinary press on a settled list, where the layout and adapter positions agree.

@@ -3,8 +3,8 @@
  * in bindViewHolder, while the base class inflates the layout into a BaseViewHolder, attaches the
  * optional click and long-click listeners and owns the data list. setDataList replaces the list
  * and redraws everything, while addDataList either appends and reports only the inserted range or
- * clears and redraws. Click handlers look up the item at the holder's layout position at click
- * time.
+ * clears and redraws. Click handlers look up the item at the holder's adapter position at click
+ * time and ignore the press when that position matches no item.
  */
 package com.mivato.commonmodule.rcvbaseadapter;
 
@@ -60,8 +60,11 @@
                     // Checked again because the field can be cleared after this row was bound.
                     if (mOnItemClickListener == null) return;
                     // Read at click time, so a row that moved since binding reports its current
-                    // position rather than the bind-time one.
-                    int pos = holder.getLayoutPosition();
+                    // position rather than the bind-time one. The adapter position also counts
+                    // changes that were notified but not laid out yet; after a full refresh it is
+                    // NO_POSITION until the next layout.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) return;
                     mOnItemClickListener.onItemClick(holder, dataList.get(pos), pos);
                 }
             });
@@ -72,7 +75,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mOnItemLongClickListener == null) return false;
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    // Still consumed without an item, or the release would count as a click on
+                    // whatever the row shows by then.
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) return true;
                     mOnItemLongClickListener.onItemLongClick(holder, dataList.get(pos), pos);
                     // Returning true consumes the long press so a normal click does not also fire.
                     return true;
